The load-more footer repeats the same small steps in many places. Each of the seven status texts is first read from a string resource and then overwritten in its own attribute block, so every text is handled in two spots. The 20 dp gap beside the spinner and the arrow is worked out twice. The pair "set the title and hide (or show) the arrow" is written out separately in the state handlers. Please consolidate this so a new status or a spacing change needs one edit, with no visible change in behaviour.

The constructor handles the status texts in two passes. The first pass assigns all seven fields, from mTextPulling to mTextNothing, from string resources through context.getString. The second pass is seven if-blocks, one per attribute. Each block checks ta.hasValue and overwrites that one field with ta.getString. So each text takes three lines in the second pass plus one in the first, and its two halves sit about fifteen lines apart. To add an eighth status, or to rename a resource, a maintainer has to edit two distant places and keep their order matched by eye. Nothing enforces that match.

The rule behind those thirty-odd lines is simple: use the attribute when it is present, otherwise use the resource. I want to write that rule once, in a small static helper that takes the context, the TypedArray, the styleable index and the string resource id. Each field then becomes one assignment. Tagging the two int parameters with @StyleableRes and @StringRes lets lint catch a swapped pair of arguments. That matters because the seven call sites look almost the same. Those two annotations come from androidx.annotation, which the file already imports from for ColorInt and NonNull, so only two import lines are new.

The helper changes one detail, though no caller can see it. Today getString is called for every resource even when the attribute then overwrites the result. With the helper, the resource is read only when the attribute is missing. The final value of each field is the same in both cases. For example, with srlTextNothing set to "No more" in XML, the old code sets mTextNothing to the resource string and then replaces it with "No more". The new code returns "No more" straight away. With no srlText attributes at all, both versions produce the seven resource strings. If an attribute holds something ta.getString turns into null, the field is null in both versions, because the helper returns ta.getString's result unchanged once hasValue is true.

I considered a more general helper that would also cover the finish duration, spinner style, drawable, text size and colour blocks. Those blocks do different things: they read ints, ordinals and drawables, and some fall back to setters rather than plain values. One helper for all of them would need a type parameter or a callback, and that is more machinery than the six remaining blocks justify. The seven text fields are the only place where the same shape repeats exactly, so only they get the helper.

The second repeat is the margin. DensityUtils.dp2px(context, 20) is computed once for the spinner's layout params and again for the arrow's. The existing comment already says the arrow gets the same margin, which shows the two are meant to stay in step. I will name the 20 as a private constant beside the other fields and compute the pixel value once in a local that both layout params use. The result is the same integer as before. The comment that mentions "a 20 dp right margin" needs rewording to refer to the shared margin, so that the number lives in one place.

The third repeat is in how the footer shows a status. setNoMoreData(true) sets mTitleText to mTextNothing and hides the arrow. The Loading/LoadReleased case in onStateChanged hides the arrow and sets mTextLoading. The Refreshing case sets mTextRefreshing and hides the arrow. setNoMoreData(false) sets mTextPulling and shows the arrow. These are two operations, "title plus hidden arrow" and "title plus visible arrow", spelled out four times, once in reversed order. Two private methods, one for each pairing, make the intent clear at each call site.

The order of the two statements inside those pairs does not matter. Setting text and visibility on sibling views in the same frame has no observable order, so writing Loading as "hide, then text" and Refreshing as "text, then hide" is only noise. Both helpers set the title first and the visibility second.

I am not forcing every case onto these helpers. PullUpToLoad and ReleaseToLoad set the title and rotate the arrow but never touch its visibility. Routing them through a helper that sets visibility would change behaviour: after a Loading state hides the arrow, a later PullUpToLoad without a None in between would show it again. They keep their direct setText calls. The None case is also a special shape. It makes the arrow visible and then deliberately falls through into PullUpToLoad for the pulling text and the 180 degree rotation. Replacing it with showTitleWithArrow(mTextPulling) followed by its own rotation would duplicate PullUpToLoad's body, which is the opposite of this change's aim. So the fall-through and its comment stay as they are.

After the rewrite, setNoMoreData no longer needs its local arrowView copy, since neither branch touches the arrow directly, so that local goes. onStateChanged still uses its own arrowView local for the None visibility and the two rotations, so it keeps it. The spinner handling in setNoMoreData(true) does not fit the title/arrow helpers. mLoadingView.setVisibility(GONE) stays where it is, with the comment about waiting for onStartAnimator still directly below the title call.

Walking setNoMoreData(true) from the false state under the new lines: mNoMoreData becomes true, showTitleWithoutArrow puts mTextNothing in mTitleText and sets the arrow to GONE, and the spinner goes GONE. That is the same three effects as today. A repeated call with the same value still skips the block and returns true. Calling setNoMoreData(false) afterwards shows mTextPulling with a visible arrow and leaves the spinner alone, as the existing comment describes.

For onStateChanged with mNoMoreData false and newState Refreshing, the title becomes mTextRefreshing and the arrow becomes GONE, as before. With newState LoadReleased, the switch enters the body it shares with Loading: title mTextLoading, arrow GONE, again matching today. The guard that ignores every state while mNoMoreData is true encloses the switch unchanged.

Nothing public changes. The seven text fields remain public Strings with the same names and the same final values. Other code or subclasses that read or assign them after construction still work. The overridden methods keep their signatures and return values. onFinish still returns 0 on the no-more-data path and super.onFinish otherwise. The new constant, the text helper and the two display helpers are all private, and the text helper is static since it needs no instance state.

A test should pin down the constructor and the state updates. The constructor test inflates the footer once with no srlText attributes and once with a few of them set. It asserts that each field holds the resource string or the attribute value as appropriate, and that a set attribute does not leak into a neighbouring field. Another test checks that the spinner's and the arrow's right margins are equal and match dp2px of 20. For state behaviour, the tests drive onStateChanged through Loading, Refreshing and LoadReleased and check the title text and that the arrow is GONE. They then drive PullUpToLoad after Loading and check that the arrow stays GONE, which guards the decision not to route that case through a visibility-setting helper. A final test toggles setNoMoreData and checks that the title, arrow and spinner visibility match the behaviour described above.

@@ -19,6 +19,8 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
+import androidx.annotation.StyleableRes;
 import androidx.core.content.ContextCompat;
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
@@ -39,6 +41,10 @@
      * Only setNoMoreData changes this flag.
      */
     protected boolean mNoMoreData = false;
+    /**
+     * Right margin, in dp, shared by the spinner and the arrow next to the widget frame.
+     */
+    private static final int ICON_RIGHT_MARGIN_DP = 20;
     private SimpleViewSwitcher mLoadingView;
     public String mTextPulling;
     public String mTextRelease;
@@ -67,15 +73,16 @@
         mLoadingView.setVisibility(GONE);
 
         // Copies the progress view's params, centered vertically to the left of widget_frame with
-        // a 20 dp right margin; the arrow gets the same margin below.
+        // the shared icon right margin; the arrow gets the same margin below.
+        int iconRightMargin = DensityUtils.dp2px(context, ICON_RIGHT_MARGIN_DP);
         RelativeLayout.LayoutParams lpProgress = new RelativeLayout.LayoutParams(mProgressView.getLayoutParams());
         lpProgress.addRule(CENTER_VERTICAL);
         lpProgress.addRule(LEFT_OF, android.R.id.widget_frame);
-        lpProgress.rightMargin = DensityUtils.dp2px(context, 20);
+        lpProgress.rightMargin = iconRightMargin;
         addView(mLoadingView, lpProgress);
 
         RelativeLayout.LayoutParams lpArrow = (RelativeLayout.LayoutParams) mArrowView.getLayoutParams();
-        lpArrow.rightMargin = DensityUtils.dp2px(context, 20);
+        lpArrow.rightMargin = iconRightMargin;
         mArrowView.setLayoutParams(lpArrow);
 
         //region 使用自定义属性代替代码中的可变参数
@@ -109,43 +116,31 @@
             super.setAccentColor(ta.getColor(R.styleable.SmartRefreshFooter_srlAccentColor, 0));
         }
 
-        // Defaults come from string resources first; each srlText attribute below then overrides
-        // only its own text.
-        mTextPulling = context.getString(R.string.smart_refresh_footer_pulling_text);
-        mTextRelease = context.getString(R.string.smart_refresh_footer_release_text);
-        mTextLoading = context.getString(R.string.smart_refresh_loading_text);
-        mTextRefreshing = context.getString(R.string.smart_refresh_refreshing_text);
-        mTextFinish = context.getString(R.string.smart_refresh_footer_loading_finish_text);
-        mTextFailed = context.getString(R.string.smart_refresh_footer_loading_fail_text);
-        mTextNothing = context.getString(R.string.smart_refresh_footer_nomore_text);
-
-        if (ta.hasValue(R.styleable.SmartRefreshFooter_srlTextPulling)) {
-            mTextPulling = ta.getString(R.styleable.SmartRefreshFooter_srlTextPulling);
-        }
-        if (ta.hasValue(R.styleable.SmartRefreshFooter_srlTextRelease)) {
-            mTextRelease = ta.getString(R.styleable.SmartRefreshFooter_srlTextRelease);
-        }
-        if (ta.hasValue(R.styleable.SmartRefreshFooter_srlTextLoading)) {
-            mTextLoading = ta.getString(R.styleable.SmartRefreshFooter_srlTextLoading);
-        }
-        if (ta.hasValue(R.styleable.SmartRefreshFooter_srlTextRefreshing)) {
-            mTextRefreshing = ta.getString(R.styleable.SmartRefreshFooter_srlTextRefreshing);
-        }
-        if (ta.hasValue(R.styleable.SmartRefreshFooter_srlTextFinish)) {
-            mTextFinish = ta.getString(R.styleable.SmartRefreshFooter_srlTextFinish);
-        }
-        if (ta.hasValue(R.styleable.SmartRefreshFooter_srlTextFailed)) {
-            mTextFailed = ta.getString(R.styleable.SmartRefreshFooter_srlTextFailed);
-        }
-        if (ta.hasValue(R.styleable.SmartRefreshFooter_srlTextNothing)) {
-            mTextNothing = ta.getString(R.styleable.SmartRefreshFooter_srlTextNothing);
-        }
+        // Each text comes from its own srlText attribute when set, otherwise from its string
+        // resource.
+        mTextPulling = readText(context, ta, R.styleable.SmartRefreshFooter_srlTextPulling, R.string.smart_refresh_footer_pulling_text);
+        mTextRelease = readText(context, ta, R.styleable.SmartRefreshFooter_srlTextRelease, R.string.smart_refresh_footer_release_text);
+        mTextLoading = readText(context, ta, R.styleable.SmartRefreshFooter_srlTextLoading, R.string.smart_refresh_loading_text);
+        mTextRefreshing = readText(context, ta, R.styleable.SmartRefreshFooter_srlTextRefreshing, R.string.smart_refresh_refreshing_text);
+        mTextFinish = readText(context, ta, R.styleable.SmartRefreshFooter_srlTextFinish, R.string.smart_refresh_footer_loading_finish_text);
+        mTextFailed = readText(context, ta, R.styleable.SmartRefreshFooter_srlTextFailed, R.string.smart_refresh_footer_loading_fail_text);
+        mTextNothing = readText(context, ta, R.styleable.SmartRefreshFooter_srlTextNothing, R.string.smart_refresh_footer_nomore_text);
 
         mTitleText.setTextColor(ContextCompat.getColor(context, R.color.smart_refresh_text_color));
         // The layout editor shows the loading text, while at runtime the pulling text is shown.
         mTitleText.setText(isInEditMode() ? mTextLoading : mTextPulling);
         ta.recycle();
         //endregion
+    }
+
+    /**
+     * Returns the attribute's string when the attribute is set, otherwise the string resource.
+     */
+    private static String readText(Context context, TypedArray ta, @StyleableRes int attrIndex, @StringRes int defaultResId) {
+        if (ta.hasValue(attrIndex)) {
+            return ta.getString(attrIndex);
+        }
+        return context.getString(defaultResId);
     }
 
     @Override
@@ -185,16 +180,13 @@
         // still returns true.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
-            View arrowView = mArrowView;
             if (noMoreData) {
-                mTitleText.setText(mTextNothing);
-                arrowView.setVisibility(GONE);
+                showTitleWithoutArrow(mTextNothing);
                 // Switching back restores the pulling text and the arrow, but the spinner waits
                 // for onStartAnimator.
                 mLoadingView.setVisibility(GONE);
             } else {
-                mTitleText.setText(mTextPulling);
-                arrowView.setVisibility(VISIBLE);
+                showTitleWithArrow(mTextPulling);
             }
         }
         return true;
@@ -219,8 +211,7 @@
                 // text comes from onFinish.
                 case Loading:
                 case LoadReleased:
-                    arrowView.setVisibility(GONE);
-                    mTitleText.setText(mTextLoading);
+                    showTitleWithoutArrow(mTextLoading);
                     break;
                 case ReleaseToLoad:
                     mTitleText.setText(mTextRelease);
@@ -229,11 +220,26 @@
                     arrowView.animate().rotation(0);
                     break;
                 case Refreshing:
-                    mTitleText.setText(mTextRefreshing);
-                    arrowView.setVisibility(GONE);
+                    showTitleWithoutArrow(mTextRefreshing);
                     break;
             }
         }
     }
 
+    /**
+     * Shows the given title with the arrow visible.
+     */
+    private void showTitleWithArrow(String title) {
+        mTitleText.setText(title);
+        mArrowView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the given title with the arrow hidden.
+     */
+    private void showTitleWithoutArrow(String title) {
+        mTitleText.setText(title);
+        mArrowView.setVisibility(GONE);
+    }
+
 }
